When IconDoubleLineButtonLayout sizes itself to its content, the right margins of the icon and the two text lines are left out of its width. The text then ends right where the button's space begins and can wrap needlessly. The content width should include those margins.

The width the layout asks for is built from iconImageViewW, titleTextViewW and text1TextViewW, and each of those is just the right value of the child's params after place. That value is the child's own far edge, so it covers the padding origin and the left margin but not the right margin. The final sum adds only textOffset and the right padding r, so a right margin set on the icon, the title or the second line never reaches the requested width. Measuring a child with its margins does withhold that space, so the two halves of the pass disagree.

Take 16px padding on each side, a textOffset of 64, and a title with a left margin of 56, a right margin of 24 and a measured width of 150, with nothing else reaching further right. The title's right is 222, and the present sum gives 64 + 222 + 16 = 302. The title ends exactly where the reserved button width begins, and if a parent measures again at exactly 302, the title is left with 126px and may wrap. With the margin counted, titleTextViewW is 246 and the sum is 326, which leaves the title its full 150. With a right margin of 0 both versions give 302.

I add the margin to each child's value before the maximum is taken. Adding one margin to the final sum would be shorter, but the widest child is not necessarily the one with the largest margin, so it could ask for too much or too little. I also leave the params' right untouched, because it describes where the child is drawn. The comments on the far edges and on the final sum need to say where the right margin now enters.

I keep this to the width. The bottom values also feed the stacking of the second line and the spacing * 2 + textViewH minimum, so bottom margins are a separate question. A second line that is not counted still adds nothing, since its margin is read inside the hasText1 branch. Rows inflated by NavigationFeedAdapter probably fill their parent's width and so should not change, but that depends on the item layout and has to be checked. A test should pin the 326 case, the zero-margin case, and one where the second line plus its margin is the widest.

@@ -125,13 +125,15 @@
     val b = paddingBottom
 
     // The params' right and bottom are then read as the child's far edges, and they already
-    // include the padding origin.
+    // include the padding origin. The right edge stops short of the child's right margin, which
+    // measuring has withheld from the child, so the margin is added to each width here. Without
+    // it, a wrapped layout would be too narrow for its own children.
     iconImageViewLp.place(iconImageView, l, t)
-    val iconImageViewW = iconImageViewLp.right
+    val iconImageViewW = iconImageViewLp.right + iconImageViewLp.rightMargin
     val iconImageViewH = iconImageViewLp.bottom
 
     titleTextViewLp.place(titleTextView, l, t)
-    val titleTextViewW = titleTextViewLp.right
+    val titleTextViewW = titleTextViewLp.right + titleTextViewLp.rightMargin
     val titleTextViewH = titleTextViewLp.bottom
 
     var textViewH = titleTextViewH
@@ -140,7 +142,7 @@
 
     if (hasText1) {
       text1TextViewLp.place(text1TextView, titleTextViewLp.left, titleTextViewLp.bottom)
-      val text1TextViewW = text1TextViewLp.right
+      val text1TextViewW = text1TextViewLp.right + text1TextViewLp.rightMargin
       val text1TextViewH = text1TextViewLp.bottom
       textViewH = text1TextViewH
       maxWidth = Math.max(maxWidth, text1TextViewW)
@@ -155,8 +157,10 @@
       maxHeight = Math.max(maxHeight, button1ViewLp.bottom)
     }
 
-    // Left padding is already inside maxWidth through the place origin, so only the reserved
-    // button width and the right padding are added.
+    // Left padding is already inside maxWidth through the place origin, and so is the right margin
+    // of the widest child, so only the reserved button width and the right padding are added. With
+    // a textOffset of 64, a title ending at 222 with a right margin of 24, and a right padding of
+    // 16, the width is 326.
     maxWidth = textOffset + maxWidth + r
     // The height keeps at least spacing above and below the text block: with spacing 12 and the
     // text ending at 40, the minimum is 64.
